The customized-topic statistics list does nothing to stop a topic from being deleted twice. Tapping a row's delete icon twice opens two confirmation dialogs, and confirming both sends two delete requests for the same topic. The row also looks unchanged while its request is running, and the dialog never says which topic it is about to delete. A confirmed topic should show that its deletion is in progress and reject further deletes. The prompt should name the topic's range and type. The fragment also needs a way to report success, so the row disappears, or failure, so it can be deleted again.

Right now every row binds a fresh MyOnClickListener to its delete icon. That listener calls delete, and delete builds a PromptDialog with the fixed text "您确定要删除该专题吗？". Its confirm button passes the topic to mFragment.deleteSeminarStatisticRequest and then dismisses the dialog. Nothing records that a topic has already been confirmed. Two taps on the same icon therefore open two dialogs, and confirming both calls deleteSeminarStatisticRequest twice with the same object. After a confirm the row looks exactly as before, so nothing stops the user from tapping again while the first request is still running.

The root cause is that the adapter keeps no state between "the user confirmed" and "the server answered". The header comment says so outright: the adapter never removes the item from its own list, and refreshing after a delete is left to the fragment. The fragment creates the adapter with its own mList and itself, so both share one list object. The adapter is the natural place to remember which topics are in flight, because it is what draws the icon and receives the taps.

I'll keep a set of pending topics in the adapter. The confirm handler adds the topic with mPendingTopics.add and uses the result as the guard. If add returns false, an earlier dialog for the same topic has already been confirmed, so the handler dismisses and returns without calling the fragment. If add returns true, it calls notifyDataSetChanged so the row is redrawn and then makes the request as before. The existing comment about dismissing only after the request call returns stays true.

I considered a second guard that refuses to open another dialog while one is showing. The only PromptDialog calls in use are the constructor, setOnConfirmButton, setOnCancelButton and show. A flag cleared by the two button handlers would stay set forever if the dialog were closed some other way, for example by the back key. Guarding at confirm time avoids that: extra dialogs can still open, but only the first confirm has any effect. MyOnClickListener.onClick also skips delete when the topic is already pending. That covers a tap that lands before the hidden icon has been redrawn.

To show the pending state, getView sets the delete icon to View.INVISIBLE when isDeletePending is true and to View.VISIBLE otherwise. I use INVISIBLE rather than GONE so the row layout does not jump. getView rebinds the icon on every call, and visibility is now set on every call too. A recycled view that last showed a pending topic therefore becomes visible again when it shows a normal one. Visibility is the safest choice because it needs nothing beyond what the platform has always had. Alpha or enabled-state colours would depend on the API level or on the row's drawables.

Reporting the outcome needs a public API, since the fragment is what hears back from the server. onSeminarDeleted drops the topic from the pending set, removes it from mList and notifies. Because mList is the fragment's list, this also shrinks the fragment's own data, which is what a successful delete should do. onSeminarDeleteFailed drops the topic from the pending set and notifies only if the topic was actually there, so the icon comes back and the user can try again. isDeletePending is public so the fragment can ask, for example, before it reloads.

Stale state is the edge case that worries me most. The fragment probably refreshes by clearing or refilling its list and calling notifyDataSetChanged, without calling either new method. I override notifyDataSetChanged to run mPendingTopics.retainAll(mList) before calling super. Topics no longer in the list then leave the set, and a reload does not leak entries or keep ghost pending states. The override runs on every notify, including the one inside the confirm handler. At that point the topic is still in mList, so it is kept. TopicCustomizeds probably does not override equals, so both the set and retainAll work by identity. That fits, since the same object is passed to the fragment and back.

One consequence must be stated plainly. Until the fragment calls onSeminarDeleteFailed or refreshes the list, a topic whose delete failed keeps its icon hidden. Today such a row stays deletable. The new behaviour is the point of the feature, because it blocks a second request, but the fragment should report failures to keep the row usable. Nothing breaks in the fragment as it stands: the constructor is unchanged and the fragment still gets the same deleteSeminarStatisticRequest call on the first confirm.

The prompt text changes too. The "begin~end" text was built inline in getView. I move it into a small getRangeText helper so the row and the dialog format the range the same way. The concatenation starts from getBegin() and is joined by the "~" string, so it yields a String whatever the getter types are, exactly as the inline expression did.

Example: a topic with begin 1, end 10 and type name 单选题. The row still shows "1~10" and "单选题". Today the dialog says "您确定要删除该专题吗？". Afterwards it says "您确定要删除专题 1~10 单选题 吗？", so the user can tell which row they are confirming.

Second example: the user taps that icon twice quickly and confirms both dialogs. Today deleteSeminarStatisticRequest runs twice with the same topic. Afterwards the first confirm adds the topic, redraws the row with the icon hidden and calls the fragment once. The second confirm finds the topic already in the set, dismisses its dialog and returns. Once the fragment reports success through onSeminarDeleted, getCount drops by one and the row disappears.

The header comment is now wrong about the adapter never removing items and about what a tap does, so I'll rewrite it. It will describe the detailed prompt, the pending state, the two outcome methods and the pruning in notifyDataSetChanged. The Chinese comments and the HoldView fields stay as they are. MyOnClickListener keeps its constructor signature, including the unused holder and position arguments.

A test should pin down several things. Confirming twice for one topic calls deleteSeminarStatisticRequest exactly once. A pending topic's row has its icon INVISIBLE, and a recycled view for a non-pending topic has it VISIBLE. onSeminarDeleted removes the topic from the shared list and lowers getCount. onSeminarDeleteFailed makes the icon visible again and lets a later confirm send a new request. Clearing the list and calling notifyDataSetChanged empties the pending set. The dialog text for begin 1, end 10 should contain "1~10".

@@ -1,9 +1,12 @@
 /*
  * Lists customized topics as rows that show a begin~end number range and the topic type name, each
- * with a delete icon. Tapping the icon opens a PromptDialog. Only its confirm button passes the
- * topic to the fragment's deleteSeminarStatisticRequest, while cancel just dismisses it. The
- * adapter never removes the item from its own list, so refreshing after a delete is up to the
- * fragment.
+ * with a delete icon. Tapping the icon opens a PromptDialog naming the row's range and type. Only
+ * its confirm button passes the topic to the fragment's deleteSeminarStatisticRequest, while cancel
+ * just dismisses it. Once confirmed, a topic is pending: its delete icon is hidden and further taps
+ * or confirms for it are ignored, so one topic is never requested for deletion twice. The fragment
+ * reports the outcome through onSeminarDeleted, which removes the topic from the shared list, or
+ * onSeminarDeleteFailed, which makes the icon available again. A list change announced through
+ * notifyDataSetChanged also drops pending topics that are no longer in the list.
  */
 package com.lanrimex.yeah100.adapter;
 
@@ -21,7 +24,9 @@
 import com.lanrimex.yeah100.entity.TopicCustomizeds;
 import com.lanrimex.yeah100.util.dialog.PromptDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeminarStatisticAdapter extends BaseAdapter {
 
@@ -30,6 +35,9 @@
 	private FragmentSeminarStatistic mFragment = null;
 
 	private Context mContext = null;
+
+	// Topics whose deletion has been confirmed but whose outcome the fragment has not reported yet.
+	private final Set<TopicCustomizeds> mPendingTopics = new HashSet<TopicCustomizeds>();
 
 	public SeminarStatisticAdapter(Context context,
 			List<TopicCustomizeds> messages, FragmentSeminarStatistic fragment) {
@@ -52,6 +60,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 专题删除成功：从列表中移除并刷新
+	 */
+	public void onSeminarDeleted(TopicCustomizeds customizedTopic) {
+		mPendingTopics.remove(customizedTopic);
+		mList.remove(customizedTopic);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 专题删除失败：恢复删除按钮
+	 */
+	public void onSeminarDeleteFailed(TopicCustomizeds customizedTopic) {
+		if (mPendingTopics.remove(customizedTopic)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeletePending(TopicCustomizeds customizedTopic) {
+		return mPendingTopics.contains(customizedTopic);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget pending topics the fragment has dropped from the list, e.g. after a reload.
+		mPendingTopics.retainAll(mList);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,9 +115,13 @@
 		// than the one it was first inflated for.
 		holder.deleteSeminarIv.setOnClickListener(new MyOnClickListener(holder,
 				position, customizedTopic));
+		// A pending row keeps its space but hides the icon so the topic cannot be deleted twice;
+		// set on every call so a recycled row shows the icon again for a normal topic.
+		holder.deleteSeminarIv
+				.setVisibility(isDeletePending(customizedTopic) ? View.INVISIBLE
+						: View.VISIBLE);
 		// E.g. begin 1 and end 10 display as "1~10".
-		holder.sStartAndEndNoTv.setText(customizedTopic.getBegin() + "~"
-				+ customizedTopic.getEnd());
+		holder.sStartAndEndNoTv.setText(getRangeText(customizedTopic));
 		holder.topicTypeTv.setText(customizedTopic.getTopicTypeName());
 		return convertView;
 	}
@@ -92,16 +133,31 @@
 	}
 
 	/**
+	 * 题号范围，如 "1~10"
+	 */
+	private String getRangeText(TopicCustomizeds customizedTopic) {
+		return customizedTopic.getBegin() + "~" + customizedTopic.getEnd();
+	}
+
+	/**
 	 * 删除专题
 	 */
 	private void delete(final TopicCustomizeds customizedTopic) {
 		PromptDialog uploadIKnowDialog = new PromptDialog(mContext, "删除专题",
-				"您确定要删除该专题吗？");
+				"您确定要删除专题 " + getRangeText(customizedTopic) + " "
+						+ customizedTopic.getTopicTypeName() + " 吗？");
 		uploadIKnowDialog.setOnConfirmButton("删除",
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Another dialog for the same topic was already confirmed; do not send the
+						// request again.
+						if (!mPendingTopics.add(customizedTopic)) {
+							dialog.dismiss();
+							return;
+						}
+						notifyDataSetChanged();
 						// The dialog is dismissed only after the delete request call returns.
 						mFragment.deleteSeminarStatisticRequest(customizedTopic);
 						dialog.dismiss();
@@ -136,6 +192,11 @@
 			// icon, and any other id does nothing.
 			switch (v.getId()) {
 			case R.id.seminar_operation_delete: // 删除
+				// The icon is hidden while pending; this also covers a tap that arrives before
+				// the row is redrawn.
+				if (isDeletePending(mCustomizedTopic)) {
+					break;
+				}
 				delete(mCustomizedTopic);
 				break;
 			default:
